The swipe list opens and closes row menus on its own, but the screen that hosts it is never told. A fragment cannot react when a row's menu opens, for example to hide a hint or disable other controls, or when it closes again after a tap on another row, a menu click or recycling. Add an optional listener that reports, with the row's position, each time a row's menu goes from closed to open and back to closed. Existing callers that never register one must keep working exactly as now.

Today the list keeps a single open row in mOpenView, and the menu's state changes in four places in onTouchEvent and onMenuItemClick. A leftward swipe opens it in the ACTION_UP branch. A rightward swipe closes it there too. A touch on a different row closes it in ACTION_DOWN. A menu click whose listener returns false closes it in onMenuItemClick. The only outward signal is OnMenuItemClickListener, and that fires only for button clicks, so a host learns nothing about swipes that open or close a menu.

The hosting fragment registers an item-click listener and a creator. If it wants to know whether a menu is showing, it has nothing to hook into except its own touch handling, which would mean repeating the slop and direction rules in the fragment. The fact belongs to the list, because the list is the one that decides when mOpenView changes.

I want a second nested interface beside OnMenuItemClickListener with two callbacks, one for open and one for close. Each takes the row's adapter position, read from the layout with getPosition just as onMenuItemClick already does. The listener is optional and stored in its own field with its own setter. Two small private helpers check the field for null and then call it, so each place where the state changes stays one line longer. I prefer this to a single callback with a boolean. It reads better at the call site, and it matches the open/close pairing already in SwipeMenuLayout's API.

The main care is to report real transitions only, not every call to open or close. In ACTION_UP, a leftward swipe on a row that is already open calls mTouchView.open() again. A rightward swipe on a row that was never open still calls mTouchView.close(). So before either branch I record whether mOpenView == mTouchView. The open callback fires only if it was not already open, and the close callback fires only if it was. At ACTION_DOWN any other open row has already been closed and cleared. So at release mOpenView is either mTouchView or null, and that one comparison is enough.

Take an example with a slop of 16. The finger goes down at x 200 on a closed row at position 3, moves to x 170 with a small dy, and lifts at x 150. Today the menu opens silently. With the change the state listener gets an open call for 3. If the user then swipes left on the same row again, today's code calls open() once more. The new code sends nothing, because wasOpen is true. A rightward swipe on that row closes it and reports close for 3. A rightward swipe on a closed row reports nothing.

In ACTION_DOWN, when a touch lands on another row, or below the last row where mTouchView is null, the old open row is closed. I keep a local reference to it, clear mOpenView, and then report the close with that row's position. I clear the field before calling out, so a listener that inspects the list sees a consistent state. In onMenuItemClick the layout being closed is normally the open one. I report the close only when layout == mOpenView, so a click on some stale layout cannot produce a close for a menu that was never tracked as open.

There is one more place where an open menu quietly disappears. That is in SwipeMenuAdapter.getView, when a recycled row comes back as convertView. There the layout is closed, but mOpenView still points at it. Without handling this, a host would see an open with no matching close when the open row scrolls away. When the recycled layout is mOpenView, I clear the field and report the close. This happens before setPosition, so getPosition still gives the position the menu was open at, which is the one the host saw in the open callback. Clearing mOpenView there has no other visible effect: the layout is already closed, and the next ACTION_DOWN would only have closed it again.

With no state listener registered, the helpers do nothing. The touch handling, the return values of onTouchEvent, the cancel event sent to super and the menu-click flow all stay as they are. The lines the fragment uses today still compile and behave the same. SwipeMenuLayout keeps calling the package-private onMenuItemClick with the same signature.

An item-click listener that returns false and also removes the row will see the close callback after its own click handler returns. The close in onMenuItemClick happens only after mOnMenuItemClickListener has answered. That order seems right: the host acts on the click first and then learns that the menu is gone. The position passed is the one last bound, as the existing interface documents, so I say the same in the new interface's comment.

A test should swipe left past the slop on a closed row and expect exactly one open callback with that row's position. A second leftward swipe on the same row should produce nothing. A tap on another row should produce one close with the first row's position. A rightward swipe on a closed row should produce no callback. A menu click whose listener returns false should give one close, and one that returns true should give none. Scrolling an open row out of view so that it is recycled should give one close with its old position.

@@ -38,8 +38,25 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * 菜单打开/关闭的回调, 只在状态真正改变时调用. position is the row's adapter position as it was
+     * last bound.
+     */
+    public static interface OnMenuStateChangeListener {
+        /**
+         * @param position 打开菜单的条目位置
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * @param position 关闭菜单的条目位置
+         */
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     /**
      * How far in pixels a finger must move before it counts as a swipe, taken from the system's
      * scaled touch slop.
@@ -83,6 +100,22 @@
         this.mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    private void notifyMenuOpen(SwipeMenuLayout layout) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(layout.getPosition());
+        }
+    }
+
+    private void notifyMenuClose(SwipeMenuLayout layout) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(layout.getPosition());
+        }
+    }
+
     /**
      * Called by SwipeMenuLayout's buttons. With no listener, keep is false, so the menu closes.
      */
@@ -90,8 +123,12 @@
         boolean keep = mOnMenuItemClickListener != null
                 && mOnMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
         if (!keep) {
+            boolean wasOpen = mOpenView == layout;
             layout.close();
             mOpenView = null;
+            if (wasOpen) {
+                notifyMenuClose(layout);
+            }
         }
     }
 
@@ -109,8 +146,10 @@
                 mTouchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
                 // 按下别的行时关闭已打开的菜单
                 if (mOpenView != null && mOpenView != mTouchView) {
+                    SwipeMenuLayout closed = mOpenView;
                     mOpenView.close();
                     mOpenView = null;
+                    notifyMenuClose(closed);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -135,14 +174,22 @@
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
                     // Only direction counts, not distance: once the slop was crossed, releasing
-                    // even 1 px left of the start opens the menu.
+                    // even 1 px left of the start opens the menu. Any other open row was closed at
+                    // ACTION_DOWN, so mOpenView is either mTouchView or null here.
+                    boolean wasOpen = mOpenView == mTouchView;
                     if (ev.getX() < mDownX) {
                         // mTouchView is non-null here because mSwiping is only set when it is.
                         mTouchView.open();
                         mOpenView = mTouchView;
+                        if (!wasOpen) {
+                            notifyMenuOpen(mTouchView);
+                        }
                     } else {
                         mTouchView.close();
                         mOpenView = null;
+                        if (wasOpen) {
+                            notifyMenuClose(mTouchView);
+                        }
                     }
                     mSwiping = false;
                     // super is not called, so the ListView never sees this UP and no item click
@@ -181,12 +228,16 @@
                 }
                 layout = new SwipeMenuLayout(content, menu, SwipeMenuListView.this);
             } else {
-                // Recycled row: any menu left open from its previous position is closed, and the
-                // wrapped adapter rebinds the old content view. Its return value is ignored, so
-                // the wrapped adapter must update the view it is given rather than return a new
-                // one.
+                // Recycled row: any menu left open from its previous position is closed (and
+                // reported with that previous position), and the wrapped adapter rebinds the old
+                // content view. Its return value is ignored, so the wrapped adapter must update
+                // the view it is given rather than return a new one.
                 layout = (SwipeMenuLayout) convertView;
                 layout.close();
+                if (layout == mOpenView) {
+                    mOpenView = null;
+                    notifyMenuClose(layout);
+                }
                 mAdapter.getView(position, layout.getContentView(), parent);
             }
             layout.setPosition(position);
